Updating the app through the built-in download is fragile. If the server returns an error page, that page is saved as the APK and handed to the installer. If the QB folder does not exist, the download fails before it starts. If the connection drops midway, a truncated package is left at the path the installer opens. The percentage is also wrong on a second download from the same request object, and it is wrong when the server sends no length. The update should install only a complete package and report failures as it does today. The dialog should show sensible progress in every case.

The download path works today only when everything goes right. After the dialog is shown, the response callback opens a FileOutputStream straight on the fixed installer path, stores the body's contentLength in FileLength and copies the stream in 2048-byte chunks. It adds each chunk to DownedFileLength and posts code 111 after every chunk. When the loop ends it closes the streams, posts UPDATE and starts the installer on the same file. Every IOException becomes NET, which dismisses the dialog and shows the network toast.

Several things in that sequence go wrong. The callback never looks at the HTTP status. OkHttp delivers a 404 or 500 to onResponse like any other reply, so an error page is written to the .apk path and the installer is launched on it. The target folder is never created. As the existing comment admits, the FileOutputStream constructor throws when QB is missing, so a fresh install can never update itself. The file is also written in place. A stream cut short after some bytes either leaves a truncated package at the path the installer opens, or, if the cut is clean at the socket level, the loop just ends and that truncated file is installed.

The progress display has its own problems. DownedFileLength is an instance field that is never reset. If one LoginRequest runs downloadAsyn twice, the second run starts counting from the first run's total. After one 2048000-byte download, the second download of the same file at 512000 bytes shows (2048000 + 512000) * 100 / 2048000 = 125, so the dialog reads "125%". FileLength comes straight from contentLength, which OkHttp reports as -1 when the server sends no length. At 512000 bytes the current division then gives -51200000 and the label reads "-51200000%". If the value were ever 0, the division in handleMessage would throw on the main thread.

The last problem is message volume. The handler calls MyDialog.dismissProgressDialog for every message, and the download posts one message per 2048-byte chunk. A 4 MB package therefore floods the main looper with thousands of identical requests to redraw the same percentage.

I want the download to become an all-or-nothing operation with honest progress, without touching the post methods or the downloadAsyn signature. LoginRequest calls downloadAsyn(url, context) and relies on the dialog, the NET toast and the installer launch, and all of those stay.

For the file handling, I write to a temporary file next to the final one, named by appending ".part" to the installer path. Only once the body has been read completely do I move it over the package path. I considered keeping the single path and deleting it on failure. That would still let the installer see a half-written file if anything launched it in between, and it destroys a previously good package as soon as a new download starts. Rename-on-success avoids both problems. File.renameTo does not always replace an existing target, so I delete the old package first and treat a failed delete or a failed rename as an IOException. That way those failures flow into the same NET reporting as everything else.

The HTTP check goes first inside the try block. I take the byte stream before the check so that the finally block closes the body even on the error path. Then I throw an IOException that names the status code when the response is not successful. The folder is created with mkdirs when it is missing, and a false return also becomes an IOException. After the loop, when the server announced a length, I compare DownedFileLength with FileLength and fail if they differ. This catches the clean-but-short stream case that today ends in an install. In the catch I delete the partial file before posting NET, so nothing stale is left lying around. Deleting a file whose stream is still open is fine on Android's file system, and finally then closes it as before.

For progress, downloadAsyn now zeroes DownedFileLength and FileLength after the label is looked up and before the request is enqueued. Each download then starts from nothing. The text is computed in a small helper. With a positive length it keeps the existing multiply-before-divide percentage, so 512000 of 2048000 bytes still gives "25%", and it caps the value at 100. With no usable length it shows kilobytes received instead, so 512000 bytes reads "500KB" rather than a negative percentage. The 0 case takes the same branch, which removes the division by zero.

To cut the message flood, a second helper maps a byte count to a progress step. With a known length the step is the whole percentage. Without one, it is the number of completed 64 KB blocks. The loop remembers the last step and posts 111 only when the step changes. The first chunk always posts, because the remembered step starts at -1. A 4194304-byte file with a known length now sends at most 101 progress messages instead of at least 2048, and the dialog text is identical at every point a user could notice. I keep the bare 111 code, because the field comments and the handler describe it that way and no named constant is needed for this.

I am not changing the onFailure of the download call. A transport failure happens before anything is written, so there is no partial file to clean up, and it already posts NET. The handler's UPDATE and NET dismissal logic also stays as it is, since both still arrive exactly as before.

Several comments become false and have to follow the code. The class header should say that the package is moved into place only when complete. The DownedFileLength and FileLength field comments need the reset and the unknown-length behaviour. The handler comment about each chunk closing the progress dialog now applies per progress step. The comments in the download callback about the chunk count and the missing-directory failure describe behaviour that no longer exists. The 25% example moves into the doc comment of the text helper.

One edge case is a server that sends a length and then more bytes than announced. OkHttp itself should reject that, and my equality check would also fail it. Another is a stale progress message from an earlier download still in the queue when the counters reset. It would briefly show the new, small value, which is harmless. Nothing here touches the JSON posts, the DES key or any header.

A test should cover the following. A 404 reply must end in NET with no package file and no installer intent. A body shorter than its Content-Length must leave no .part file and no new package. A successful download must replace an existing package. Two downloads in a row must each start at "0%" or "0KB". With no Content-Length, the label must read "500KB" after 512000 bytes. With a known length of 4194304, no more than 101 messages with code 111 should be posted.

@@ -4,7 +4,8 @@
  * either calls the registered JsonCallback or clears the session and opens LoginActivity. A
  * successful payload arrives as an encrypted "result" string, which is decrypted with DES_KEY and
  * parsed by Gson into the type that the callback or the caller supplies. The same handler also
- * drives an APK download dialog, and the download code then launches the installer. Call
+ * drives an APK download dialog; the download code writes to a temporary file, moves it into place
+ * only when it is complete and then launches the installer. Call
  * setCallback before any post, because replies are dropped while jsonCallback is null; every
  * request call also overwrites the shared context field.
  */
@@ -94,15 +95,28 @@
     private static final int NET = 88;//网络错误，请检查网络
     private static final int NO_BID_RECORD = 16;
     /**
-     * Bytes written so far by downloadAsyn; it grows after each chunk and is read by the progress
-     * branch of handler.
+     * Bytes written so far by the current download; downloadAsyn resets it to zero before each
+     * request, it grows after each chunk and is read by the progress branch of handler.
      */
     private long DownedFileLength;
     /**
      * Total size from the response's contentLength, used as the divisor of the percentage shown in
-     * the dialog.
+     * the dialog. OkHttp reports -1 when the server sends no length; handler then shows the
+     * downloaded size in KB instead of a percentage.
      */
     private long FileLength;
+    /**
+     * Folder and file of the downloaded installer. The bytes go to APK_PART_PATH first and are
+     * renamed to APK_PATH only after the whole body has arrived, so an interrupted or failed
+     * download never leaves a truncated package at the path the installer opens.
+     */
+    private static final String APK_DIR = "/sdcard/QB";
+    private static final String APK_PATH = APK_DIR + "/qianbaofinance.apk";
+    private static final String APK_PART_PATH = APK_PATH + ".part";
+    /**
+     * Without a known length, a progress message is posted once per this many bytes.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
     private JsonCallback jsonCallback;
     /**
      * Replaced by the application's shared client whenever getClient runs, which every request
@@ -150,8 +164,8 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // This runs for every code, including the progress code 111, so each downloaded chunk
-            // also closes any MyDialog progress dialog.
+            // This runs for every code, including the progress code 111, so each progress step of
+            // a download also closes any MyDialog progress dialog.
             MyDialog.dismissProgressDialog();
             // UPDATE closes the download dialog without a check; NET closes it only when
             // downloadAsyn has created one, since the post methods also send NET when parsing
@@ -159,13 +173,9 @@
             if (msg.what == UPDATE || (msg.what == NET && builder != null)) {
                 builder.dismiss();
             }
-            // download progress
+            // download progress, as a percentage or, without a known length, as KB received
             if (msg.what == 111) {
-                // Integer percentage, multiplied before dividing so the result does not truncate
-                // to zero: 512000 of 2048000 bytes gives 51200000 / 2048000 = 25, shown as "25%".
-                long percent = DownedFileLength * 100 / FileLength;
-
-                include.setText(percent + "%");
+                include.setText(progressText(DownedFileLength, FileLength));
             }
             // msg.obj holds the object Gson built from the decrypted result, in the type given by
             // the callback or by the typed post.
@@ -766,8 +776,9 @@
      * @param context
      */
     public void downloadAsyn(String url, Context context) {
-        // Shows a modal percentage dialog, streams the file to a fixed path while posting progress
-        // messages, then opens the package installer on that file.
+        // Shows a modal progress dialog, streams the file to a temporary file beside a fixed path
+        // while posting progress messages, moves it to the fixed path once it is complete, then
+        // opens the package installer on that file.
         this.context = context;
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_select, null);
@@ -789,6 +800,10 @@
         builder.show();
         // Assigned before the request is enqueued, so progress messages find the label.
         include = (TextView) view.findViewById(R.id.gra);
+        // Counters start from zero for every download on this instance, so a second download does
+        // not continue from the total of the first.
+        DownedFileLength = 0;
+        FileLength = 0;
 
         // url is used as given, with no base URL and no headers.
         Request request = new Request.Builder().url(url).build();
@@ -807,28 +822,43 @@
             @Override
             public void onResponse(Response response) {
                 InputStream is = null;
-                // Reads in chunks of up to 2048 bytes; each chunk adds to DownedFileLength and
-                // posts code 111, so a 4194304-byte file sends at least 2048 progress messages.
+                // Reads in chunks of up to 2048 bytes; each chunk adds to DownedFileLength, but
+                // code 111 is posted only when the progress step changes, so a 4194304-byte file
+                // sends at most 101 progress messages instead of one per chunk.
                 byte[] buf = new byte[2048];
 
                 FileOutputStream fos = null;
+                File partFile = new File(APK_PART_PATH);
                 try {
                     is = response.body().byteStream();
-                    // Fixed target path, overwritten on each download; the FileOutputStream
-                    // constructor throws if the QB directory does not exist, which ends in NET.
-                    File file = new File("/sdcard/QB/qianbaofinance.apk");
-                    fos = new FileOutputStream(file);
+                    // An error page from the server must not be saved and handed to the
+                    // installer; a non-2xx reply ends in NET like a transport failure.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("download failed with HTTP " + response.code());
+                    }
+                    // The QB directory is created when missing instead of letting the
+                    // FileOutputStream constructor fail.
+                    File dir = new File(APK_DIR);
+                    if (!dir.exists() && !dir.mkdirs()) {
+                        throw new IOException("cannot create " + APK_DIR);
+                    }
+                    fos = new FileOutputStream(partFile);
                     FileLength = response.body().contentLength();
 
                     // read returns -1 at the end of the stream; len is an instance field, shared
                     // by every download on this object.
+                    long lastStep = -1;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         DownedFileLength = DownedFileLength + len;
 
-                        Message msg = Message.obtain();
-                        msg.what = 111;
-                        handler.sendMessage(msg);
+                        long step = progressStep(DownedFileLength, FileLength);
+                        if (step != lastStep) {
+                            lastStep = step;
+                            Message msg = Message.obtain();
+                            msg.what = 111;
+                            handler.sendMessage(msg);
+                        }
                     }
                     // The streams are closed here and again in finally; closing an already closed
                     // stream does nothing.
@@ -836,16 +866,29 @@
                     fos.close();
                     is.close();
 
+                    // A body that ends before the announced length is a failure, so a truncated
+                    // file is never installed.
+                    if (FileLength > 0 && DownedFileLength != FileLength) {
+                        throw new IOException("download incomplete: " + DownedFileLength + " of " + FileLength);
+                    }
+                    // Only a complete file replaces the installer package at the fixed path.
+                    File apkFile = new File(APK_PATH);
+                    if (apkFile.exists() && !apkFile.delete()) {
+                        throw new IOException("cannot replace " + APK_PATH);
+                    }
+                    if (!partFile.renameTo(apkFile)) {
+                        throw new IOException("cannot move " + APK_PART_PATH + " to " + APK_PATH);
+                    }
+
                     // UPDATE asks handler to close the dialog; the installer intent is started
                     // right after, from this worker thread.
                     Message msg = Message.obtain();
                     msg.what = UPDATE;
                     handler.sendMessage(msg);
 
-                    String dirPath = "/sdcard/QB/qianbaofinance.apk";
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.parse("file://" + dirPath),
+                    intent.setDataAndType(Uri.parse("file://" + APK_PATH),
                             "application/vnd.android.package-archive");
                     // NEW_TASK is required when startActivity is called on a Context that is not
                     // an Activity.
@@ -854,6 +897,9 @@
                     // instance does not change where the installer is started.
                     context.startActivity(intent);
                 } catch (IOException e) {
+                    // Whatever was written so far is discarded, so no partial package is left
+                    // behind for a later download or install.
+                    partFile.delete();
                     Message msg = Message.obtain();
                     msg.what = NET;
                     handler.sendMessage(msg);
@@ -1067,5 +1113,34 @@
 
     }
 
+    /**
+     * Text for the download dialog. With a known length it is an integer percentage, multiplied
+     * before dividing so the result does not truncate to zero: 512000 of 2048000 bytes gives
+     * 51200000 / 2048000 = 25, shown as "25%"; it never goes above 100. Without a length the bytes
+     * so far are shown in KB, so 512000 bytes give "500KB".
+     */
+    private String progressText(long downloaded, long total) {
+        if (total > 0) {
+            long percent = downloaded * 100 / total;
+            if (percent > 100) {
+                percent = 100;
+            }
+            return percent + "%";
+        }
+        return (downloaded / 1024) + "KB";
+    }
+
+    /**
+     * Progress step a byte count falls in: the whole percentage when the length is known, or the
+     * number of completed UNKNOWN_LENGTH_STEP blocks otherwise. downloadAsyn posts a progress
+     * message only when this value changes.
+     */
+    private long progressStep(long downloaded, long total) {
+        if (total > 0) {
+            return downloaded * 100 / total;
+        }
+        return downloaded / UNKNOWN_LENGTH_STEP;
+    }
+
 
 }
